Answering a friend request with "同意" does all of its roster work on the click itself. Adding the group and the contact probably waits on the server, and the dialog closes whether or not that worked. If the add fails, the user sees "添加好友失败" but the request dialog is already gone and nothing was sent back, so the request can no longer be answered. A second tap during the wait can also send the request twice.

Agreeing should not block the screen, and the buttons should be unusable while it runs. The dialog should close only once the friend is actually added. On failure it should stay open so the user can retry or refuse.

Today the agree button first compares the requester's login name with the stored own name. It then calls `showDialog2` and calls `dlg.cancel()` right afterwards. `showDialog2` does its work on the calling thread, which is the UI thread because it runs from a click listener. It fetches the roster from `TApplication.xmppConnection`, calls `XmppUtil.addGroup` and `XmppUtil.addUsers`, and only the success chat message goes to a separate thread. Only on a true result from `addUsers` does it call `isAgree("1", ...)`. Otherwise it shows the "添加好友失败" toast.

That gives three weaknesses, all in what this dialog is for. First, the roster calls probably make a round trip to the XMPP server, so the click handler waits on the network. Second, `dlg.cancel()` runs no matter what `showDialog2` achieved, so a failed add leaves the user with a toast and no dialog. No answer has gone to the server through `updateAppUserInvite`, and the user has no way to try again or refuse. Third, both buttons stay live while the add runs, so a second tap on "同意" can start a second add and a second "1".

I want the agree path to work like a small request/response inside the dialog. The click disables both buttons, shows that work is going on and hands off to a background thread. When the outcome is known, the dialog either closes or returns to its normal state. The "拒绝" path is already instant, so it only needs to ignore taps while an agree is running.

One route is to keep `showDialog2` synchronous and only move the `dlg.cancel()` into the success branch. That fixes the lost-request problem but leaves the network wait on the UI thread and the double tap open. Another route is to wrap the whole click body in a thread. But the buttons, the toast and `isAgree` would then run off the UI thread, and `isAgree` passes the caller's handler on to `NetImp`, which probably expects to be called from the main thread. So I split it. The roster work runs on a worker thread, and the result is posted back to the main looper. There the toast, `isAgree("1", ...)` and the dialog update happen on the main thread, as they do today.

For posting back I use a new `Handler` on `Looper.getMainLooper()` rather than the `handler` argument. That argument belongs to the calling activity and is meant for `NetImp` results, so I would rather not push UI runnables through it. The main looper is always there and needs nothing from the caller. This adds the `android.os.Looper` import.

The dialog has to learn the outcome, so `showDialog2` gets a callback parameter. I declare a small private interface in the class with one method that receives the success flag, always called on the main thread. `showDialog2` is private and has only the one call site, so changing its signature affects nobody else. `showAlertApkPresssbar` and `isAgree` keep their signatures, so the friend list's call with content, title, context, handler, userid, login name and `imp` compiles and behaves as before up to the point of agreeing.

Inside the dialog I keep the busy state in a one-element boolean array. The anonymous listeners capture it as final and can still flip it. While it is set, the "同意" listener and the "拒绝" listener both return early, and both buttons are disabled as well. The disabled buttons are what the user sees, and the flag is a second guard against a queued click. The "同意" button shows "添加中…" during the wait and goes back to "同意" on failure. On success the callback cancels the dialog, but only if `dlg.isShowing()` still holds, since the activity may have torn it down in the meantime.

The back key also needs care. Today the first back press-down always cancels the dialog without reporting anything. If that happened mid-add, the roster add might still succeed and report "1" after the dialog is gone, which would puzzle the user. So the back condition also requires that no agree is running. Outside of that window the back key behaves exactly as now, closing on the first non-repeated press-down and returning false.

The worker thread has to end in a callback no matter what, or the dialog stays disabled forever. `addUsers` reports failure through its boolean. But a runtime exception on the worker, for instance from `getRoster()` when the connection is not usable, would kill the thread silently. I catch `RuntimeException` around the roster work, print it in the same style as the existing `XMPPException` handler, and treat it as a failed add. `XMPPException` stays handled only around the message send, as before.

The success chat message keeps its meaning. It is sent only after a successful add, and a send failure is only printed and does not undo the reported "1". It now runs on the same worker thread right after posting the result, instead of on a thread of its own. The relative order of the message and the `isAgree` call was never fixed before, since the message thread was started and `isAgree` ran at once, so nothing that depended on it can break. The comments in `showDialog2`, the agree branch, the key listener and the file header describe the old flow and are rewritten to match.

Example one: the stored `pref_login_name` is "zhangsan" and the requester's login name is "zhangsan". Today and afterwards alike, "不能同意自己为好友" is shown, nothing is reported and the dialog stays open with both buttons usable. The busy flag is never set on this path.

Example two: the requester is "lisi" and `addUsers` returns false. Today the click blocks for the roster calls, then the toast appears and the dialog closes, with nothing sent to the server. Afterwards the click returns at once and both buttons go grey with "添加中…". When the worker posts false, the toast "添加好友失败" appears and the buttons come back as "拒绝" and "同意". The user can tap "同意" again or tap "拒绝", which reports "2" and closes the dialog as it always has.

A test should pin down several things. A false result, or a thrown runtime exception, from the roster add leaves the dialog showing with enabled buttons and no `updateAppUserInvite` call. A true result produces exactly one call carrying `{userid, loginname, "1"}` and "1" and then closes the dialog. A second tap on "同意", and a tap on "拒绝", during the wait produce no call. Back during the wait leaves the dialog open, and back outside of it still closes it without a call.

@@ -2,8 +2,10 @@
  * Shows a friend-request dialog and sends the user's answer to the server and to the XMPP roster.
  * Refusing reports "2" through NetImp and closes the dialog. Agreeing is refused if the
  * requester's login name equals the stored own login name; otherwise showDialog2 adds the
- * requester to the "我的好友" roster group, sends a success chat message on a background thread and
- * reports "1". The back key just closes the dialog without reporting anything.
+ * requester to the "我的好友" roster group on a background thread while the buttons are disabled.
+ * On success it reports "1", sends a success chat message and closes the dialog; on failure the
+ * dialog stays open with its buttons restored so the user can retry or refuse. The back key just
+ * closes the dialog without reporting anything, except while the roster add is running.
  */
 package com.landalia.app.gps.utils.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 import org.jivesoftware.smack.XMPPException;
 
 public class AlertUtil {
+
+	/** Receives, on the main thread, whether the roster add behind an agree click succeeded. */
+	private interface AddFriendCallback {
+		void onFinished(boolean success);
+	}
 
 	public static void showAlertApkPresssbar(String vText, String cText, String title, 
 			final Context context, final Handler handler,final String userid,
@@ -62,6 +70,10 @@
 		cancel.setText("拒绝");
 		btn_ok.setText("同意");
 
+		// Set while an agree request is running; it keeps both buttons and the back key from
+		// acting again before the outcome is known.
+		final boolean[] busy = new boolean[] { false };
+
 		pb_progressbar.setText(vText);
 		
 		Log.e("ChatCarNewcarFriend", "showAlertApkPresssbar2");
@@ -70,6 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (busy[0]) {
+					return;
+				}
 				isAgree("2", handler, userid, loginname, imp);
 				dlg.cancel();
 			}
@@ -78,16 +93,39 @@
 
 			@Override
 			public void onClick(View v) {
+				if (busy[0]) {
+					return;
+				}
 				String loginname2 = new PrefBiz(context).getStringInfo(
 						"pref_login_name", "");
 				String mFriendName = loginname;
 				// The stored own name defaults to empty when absent; in the self case the dialog
-				// stays open, since dlg is closed only on the other branch.
+				// stays open, since dlg is closed only after a successful roster add.
 				if(mFriendName.equals(loginname2)){
 					ToastUtilNoRe.showToast(context, "不能同意自己为好友");
 				}else{
-					showDialog2(mFriendName, context,handler,userid,loginname,imp);
-					dlg.cancel();
+					busy[0] = true;
+					cancel.setEnabled(false);
+					btn_ok.setEnabled(false);
+					btn_ok.setText("添加中…");
+					showDialog2(mFriendName, context,handler,userid,loginname,imp,
+							new AddFriendCallback() {
+
+						@Override
+						public void onFinished(boolean success) {
+							busy[0] = false;
+							if (success) {
+								if (dlg.isShowing()) {
+									dlg.cancel();
+								}
+							} else {
+								// Keep the request answerable: the user may retry or refuse.
+								cancel.setEnabled(true);
+								btn_ok.setEnabled(true);
+								btn_ok.setText("同意");
+							}
+						}
+					});
 				}
 			}
 		});
@@ -98,10 +136,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Only the first back press-down closes the dialog, so key-up and auto-repeat
-				// events do not act again.
+				// events do not act again; while an agree is running the dialog stays so the
+				// outcome still has somewhere to show.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0) {
+						&& event.getRepeatCount() == 0
+						&& !busy[0]) {
 					dlg.cancel();
 				}
 				return false;
@@ -117,20 +157,46 @@
 	}
 
 	private static void showDialog2(String name,final Context context,final Handler handler,
-			final String userid, final String loginname,final NetImp imp) {
+			final String userid, final String loginname,final NetImp imp,
+			final AddFriendCallback callback) {
 		final String mFriendName = name;
-		final Roster roster = TApplication.xmppConnection.getRoster();
-		XmppUtil.addGroup(roster, "我的好友");
-		// Acceptance is reported only when the roster add succeeds; on failure a toast shows and
-		// nothing goes to the server.
-		if (XmppUtil.addUsers(roster, mFriendName + "@"
-				+ TApplication.xmppConnection.getServiceName(), mFriendName,
-				"我的好友")) {
-			// The chat send runs on its own thread so the click does not wait on the network; a
-			// send failure is only printed and does not undo the "1" reported below.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		// Results go back through the main looper, not the caller's handler, so the dialog
+		// widgets and the toast are touched only on the UI thread.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The roster work talks to the server, so it runs on its own thread and the click returns
+		// at once; the dialog waits for the callback instead.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean added;
+				try {
+					Roster roster = TApplication.xmppConnection.getRoster();
+					XmppUtil.addGroup(roster, "我的好友");
+					added = XmppUtil.addUsers(roster, mFriendName + "@"
+							+ TApplication.xmppConnection.getServiceName(), mFriendName,
+							"我的好友");
+				} catch (RuntimeException e) {
+					// An unexpected failure counts as a refused add so the dialog leaves its
+					// waiting state instead of staying disabled.
+					e.printStackTrace();
+					added = false;
+				}
+				final boolean success = added;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Acceptance is reported only when the roster add succeeds; on failure a
+						// toast shows and nothing goes to the server.
+						if (success) {
+							isAgree("1",handler,userid, loginname,imp);
+						} else {
+							ToastUtilNoRe.showToast(context, "添加好友失败");
+						}
+						callback.onFinished(success);
+					}
+				});
+				if (success) {
+					// A send failure is only printed and does not undo the "1" reported above.
 					try {
 						String message = FileUtil.createXML(mFriendName,
 								mFriendName, "msg_type_add_friend_success", "",
@@ -142,10 +208,7 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
-			isAgree("1",handler,userid, loginname,imp);
-		} else {
-			ToastUtilNoRe.showToast(context, "添加好友失败");
-		}
+			}
+		}).start();
 	}
 }
